The key generation helpers can only prepare AES keys for CBC with PKCS7 padding. A caller who wants an authenticated cipher behind a biometric prompt has to configure the key spec without them. Let callers choose GCM as well, with the padding that suits it, and refuse any mode the helpers do not know. Callers who state no mode must keep getting CBC with PKCS7.

Today setBlockModes hands the builder the fixed array holding "CBC", and setEncryptionPaddings hands it the fixed array holding "PKCS7Padding". Neither takes anything but the builder, so every key configured through these two helpers is a CBC key. Anyone who wants AES in GCM has to bypass them and call the builder directly, and then has to know alone that GCM goes with no padding. The existing comments already stress that mode and padding belong together, so that knowledge should sit here for the second mode too.

I add an overload of each setter that takes the block mode as a string, and let the one-argument forms pass "CBC" to it. I considered letting the caller name the padding as well, but that would allow a pair such as GCM with PKCS7Padding, which probably fails only later, when the key is generated or a cipher is initialised. Deriving the padding from the mode in a single private method removes that choice. I also considered listing both modes on every key, but that would loosen what existing callers get, since their keys are limited to CBC now. The names stay plain string literals, in line with the present code.

With the present lines, any builder ends up with "CBC" and "PKCS7Padding". With the new lines, setBlockModes(builder) and setEncryptionPaddings(builder) still give exactly that pair. Passing "GCM" to both gives block mode "GCM" and padding "NoPadding". Passing "CTR" to either throws IllegalArgumentException with the text "Unsupported block mode: CTR", and the builder is left as it was, because the lookup happens before the builder is touched.

The mode comparison is exact, so "gcm" in lower case is refused, and so is null, which ends in the same exception and not in a null pointer failure. One mistake stays possible: a caller can pass "GCM" to one setter and forget it on the other, which leaves GCM next to PKCS7Padding or CBC next to NoPadding. I keep two separate calls because the class comment describes them as steps in a sequence, and I extend that comment to say that both must be given the same mode. Whoever uses a GCM key also has to request a transformation with GCM and NoPadding, and for decryption supply GCM parameters rather than a plain IV; that belongs to the code that creates the cipher, so here it is only worth a remark about the transformation.

A test should build a spec through the one-argument setters and check that its block modes are only "CBC" and its paddings only "PKCS7Padding". A second should do the same with "GCM" and expect "GCM" and "NoPadding". A third should pass an unknown mode to each of the two setters and expect IllegalArgumentException. Because these need the real KeyGenParameterSpec, they probably have to run on a device or with a framework that simulates the platform.

@@ -4,7 +4,8 @@
  * createCryptoObject checks the wrapper's cipher, signature, mac, identity credential and
  * presentation session in that order and wraps the first non-null one. The unwrap methods read the
  * same kinds back out of a CryptoObject, and the key-generation helpers are meant to be used as
- * create builder, set modes and paddings, build, then init the generator.
+ * create builder, set modes and paddings, build, then init the generator. Keys are set up for CBC
+ * unless a block mode is named, in which case both setters must be given the same one.
  */
 package unnamed;
 
@@ -119,15 +120,39 @@
         }
 
         static void setBlockModes(final KeyGenParameterSpec.Builder builder) {
-            // The key is limited to CBC; a cipher later used with it must request the same block
-            // mode.
-            builder.setBlockModes(new String[] { "CBC" });
+            setBlockModes(builder, "CBC");
+        }
+
+        /**
+         * Limits the key to blockMode, which is "CBC" or "GCM"; a cipher later used with it must
+         * request the same block mode. Throws IllegalArgumentException for any other mode.
+         */
+        static void setBlockModes(final KeyGenParameterSpec.Builder builder, String blockMode) {
+            // Refuses a mode without a known padding before the builder is touched.
+            paddingFor(blockMode);
+            builder.setBlockModes(new String[] { blockMode });
         }
 
         static void setEncryptionPaddings(final KeyGenParameterSpec.Builder builder) {
-            // Paired with CBC above; the cipher transformation must also name PKCS7 padding for
-            // the key to be usable.
-            builder.setEncryptionPaddings(new String[] { "PKCS7Padding" });
+            setEncryptionPaddings(builder, "CBC");
+        }
+
+        /**
+         * Sets the padding that goes with blockMode, the value also given to setBlockModes. The
+         * cipher transformation must name the same padding for the key to be usable.
+         */
+        static void setEncryptionPaddings(final KeyGenParameterSpec.Builder builder, String blockMode) {
+            builder.setEncryptionPaddings(new String[] { paddingFor(blockMode) });
+        }
+
+        private static String paddingFor(String blockMode) {
+            if ("CBC".equals(blockMode)) {
+                return "PKCS7Padding";
+            }
+            if ("GCM".equals(blockMode)) {
+                return "NoPadding";
+            }
+            throw new IllegalArgumentException("Unsupported block mode: " + blockMode);
         }
 
         /**
